On the favourite stores video screen, the all/online/offline choice does not last. When Android recreates the screen, for example after a rotation or after the app was cleared from memory, it starts again with the unfiltered list, even if the user was looking at offline stores. Reloading the favourites while a filter is active also ignores that filter. Someone working through offline cameras has to pick the filter again each time. The chosen filter should still be in force after either event, with the buttons and the listed stores agreeing. First opening must still show all stores.

The filter lives in one field, `mStatus`, which starts at 1 for all, with 2 for online and 3 for offline. Nothing in the fragment's own code around its lifecycle methods writes that field anywhere lasting. A recreated fragment is a new object, so the field is back at its initial value. `initUI` then hands that 1 to the adapter and checks `rbAll` without looking at anything else. That is the whole cause of the forgotten filter.

There is a less obvious side to it. The three radio buttons are found by id, and Android normally puts back the checked state of such views by itself after they are created. So a recreated screen probably ends up with the offline button highlighted while `mStatus` says 1 and the adapter works with status 1. The comment on the field says the click handlers use it to ignore a repeated click on the active filter, so a tap on the all button could well do nothing in that state. Saving `mStatus` ourselves brings both sides to the same value.

`setLayers` has the same blind spot. After rendering the favourites it calls `setViewStub(true)`, which is the variant for the full list, and then `requestData()`, which loads the first page of channels. Neither call considers `mStatus`. Restoring the field and the buttons alone would therefore not be enough: the offline button would be checked above a list that nobody filtered. `StoreCollectActivity` passes the favourites in through `setLayers`, both for a fragment it creates and probably for one it gets back from the fragment manager, so this is the right point to apply the filter.

I want to store the status in `onSaveInstanceState` and read it back in `initUI`. A shared preference would also work, but it would carry the filter into a completely fresh opening of the screen, and that should keep showing every store. Having the activity remember the filter would spread knowledge of the three values into a class that only needs to supply data. The saved state bundle has exactly the lifetime wanted here, and `initUI` already receives a `savedInstanceState`. I still have to check that the base fragment passes the real bundle through.

The order inside `initUI` matters. The value has to be read before `mAdapter.setStatus(mStatus)`, otherwise the adapter would begin with 1 while the field says something else. For the buttons I replace the single `rbAll.setChecked(true)` with three calls that compare `mStatus` with 1, 2 and 3. This also helps when the same fragment object merely rebuilds its view. In that case the bundle can be null and the field still holds the user's choice, so the buttons follow the field and not a fixed default.

For `setLayers` I keep the render and `setViewStub(true)` as they are and branch only on what is requested next. With status 1 it still calls `requestData()`. Otherwise it calls `requestStatus(mStatus == 2)`, the method that already serves the online and offline filters, where true means online. Copying the filtering into `setLayers` would create a second version of the same rule. I rely on `requestStatus` to show the loading view, rebuild the filtered list and start its first page, as it should for a tap on a filter button.

Take a user on the offline filter who rotates the device. Today the new fragment has `mStatus` 1, the adapter is told 1, `rbAll` is checked, and `setLayers` goes on to `requestData()`. With the change the bundle holds 3, `initUI` reads 3 before configuring the adapter, only `rbOffline` is checked, and `setLayers` calls `requestStatus(false)`. For a first opening the bundle is null, `mStatus` stays 1, `rbAll` is checked and `requestData()` runs, the same as now.

A bundle without the key is covered as well, because `getInt` falls back to the current `mStatus`. While the status answer is pending, the list rendered by `setLayers` is still the unfiltered one, so the full set can be on screen briefly under the loading view. I accept that, since emptying the list first would probably flash the empty view instead. An empty favourites list under a filter costs one status request that finds nothing to keep, which I consider harmless.

Two comments stop being true and need to follow: the class header says `setLayers` always requests channels for the first ten ids, and the note in `initUI` speaks of the initial `mStatus` of 1. The field comment should also mention that the value is now saved. No public signature changes, so the activity's calls compile as before; what it notices is that `setLayers` respects an active filter.

A test should recreate the fragment with each of the three values and assert that exactly one button is checked and that the adapter receives the same status. It should also call `setLayers` with status 2 and 3 and check that the status request is made with true and false respectively, and that status 1 makes no such request. A null bundle has to land on the all filter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite stores with their camera channels, page by page, and can filter them
- * to all, online or offline stores. setLayers rebuilds the store list from the local favourites
- * database and requests channels for the first ten ids. When a scroll comes to rest, the next ids
- * are requested, starting at the first visible position. Each batch goes through
+ * to all, online or offline stores. The chosen filter is kept when the fragment is recreated.
+ * setLayers rebuilds the store list from the local favourites database, applies the online or
+ * offline filter if one is active, and requests channels for the first ten ids. When a scroll
+ * comes to rest, the next ids are requested, starting at the first visible position. Each batch
+ * goes through
  * requestStoreChannelList, then an optional phone-list lookup, refreshChannelStatus,
  * refreshDeviceStatus and setStoreChannelList, which attaches the channels to store beans and
  * renders the adapter. allStoreIdList, hasRequestStoreIdList, mStatus and the radio buttons are
@@ -110,9 +112,14 @@
     private ArrayList<StoreLayer.Data.StoresBean> mTemps = new ArrayList<>();
     /**
      * Also decides which channels refreshDeviceStatus keeps, and lets the click handlers ignore a
-     * repeated click on the active filter.
+     * repeated click on the active filter. It is saved in onSaveInstanceState and read back in
+     * initUI, so a recreated fragment opens with the filter the user had chosen.
      */
     private int mStatus = 1;//1全部，2在线，3离线
+    /**
+     * Key of mStatus in the saved instance state.
+     */
+    private static final String KEY_STATUS = "store_collect_video_status";//保存筛选状态的key
     private int mType = 0;
     private LinearLayout llFilter;
     private RadioButton rbAll;
@@ -140,6 +147,11 @@
         // The adapter gets this fragment as its item listener, so the onCollect, onCall and
         // video-click callbacks below come from list rows.
         mAdapter = new StoreCollectVideoAdapter(getActivity(), mType, this);
+        // Read back before setStatus, so the adapter starts with the restored filter. Without a
+        // saved value mStatus keeps what it has.
+        if (savedInstanceState != null){
+            mStatus = savedInstanceState.getInt(KEY_STATUS, mStatus);
+        }
         mAdapter.setStatus(mStatus);
         mAdapter.setNotifyDataListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -152,8 +164,10 @@
         rbOnline.setOnClickListener(this);
         rbOffline.setOnClickListener(this);
         // setChecked does not fire the OnClickListener, so no request starts here; this only
-        // matches the initial mStatus of 1.
-        rbAll.setChecked(true);
+        // matches the buttons to mStatus, which is 1 unless a filter was chosen before.
+        rbAll.setChecked(mStatus == 1);
+        rbOnline.setChecked(mStatus == 2);
+        rbOffline.setChecked(mStatus == 3);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -220,6 +234,15 @@
     }
 
     /**
+     * Keeps the chosen filter for a recreated fragment; initUI reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
+    /**
      * 设置收藏数据
      * @param layer
      * @param collect
@@ -242,8 +265,14 @@
         }
         mAdapter.render(mLayer.data, mCollectList);
         setViewStub(true);
-        // Starts the channel chain for the first page of favourites.
-        requestData();
+        if (mStatus == 1){
+            // Starts the channel chain for the first page of favourites.
+            requestData();
+        } else {
+            // An online or offline filter is active, so the new favourites are filtered the same
+            // way as after a click on its button; the first page is requested after the answer.
+            requestStatus(mStatus == 2);
+        }
     }
 
     /**
